With animation enabled, a page that pop or truncate removes is not destroyed at once. Its onDestroy is posted to run 350 ms later. That delayed call cannot be recalled. If the same page object goes back on the stack before the delay ends (pop hands the page back to its caller, so this is easy to do), it is destroyed while it is on top and visible. cleanup also ignores pages still waiting, so their destruction happens after cleanup has returned.

Wanted: a page that returns to the stack is never destroyed by an earlier removal. When cleanup returns, every page it was responsible for has been destroyed exactly once.

When isAnimated is set, pop and truncate each build an anonymous Runnable that calls onDestroy on the removed page. They hand it to switcher.postDelayed with ANIMATION_DURATION + 50, which is 350 ms. The delay is deliberate: the outgoing view has to stay filled while its 300 ms slide runs. The weakness is that this Runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it, and it never checks whether the page has come back onto the stack in the meantime.

pop returns the page it removed, so a caller can hold on to it and push it again. Take a stack of root and A with animation on. pop returns A and posts a destroy for 350 ms later, and the caller pushes A straight back. push calls onShow on A if it is hidden and switchTo puts A's view on screen. Today, 350 ms later the posted Runnable calls A.onDestroy() while A is the current page. Under the new code, push first drops A's pending destruction and removes the posted callback, so A stays alive, and it is destroyed only when it leaves the stack again. The same applies to a page that truncate removed and that is pushed again, and to a page passed to setRootPage while it is still waiting.

cleanup has the matching gap. It destroys the pages still in the stack, clears it and sets switcher to null. A page popped or truncated less than 350 ms earlier is no longer in the stack, so cleanup skips it. Its onDestroy still depends on the posted callback, which probably fires after cleanup has returned, or perhaps not at all once the switcher is gone. Say A is popped and cleanup runs 100 ms later. Today only the root is destroyed inside cleanup, and A's destruction is left hanging. With the change, cleanup removes A's callback and calls A.onDestroy() itself, then destroys the stack as before. Once it returns, nothing is left scheduled.

The fix is to remember which pages are waiting. I keep a map from page to its scheduled Runnable. I use an IdentityHashMap because the question is about the same page object, and whatever equals a StackedPage subclass might define should not matter. One helper, destroyLater, stores the entry and posts the task. A second helper, cancelDestroy, takes the entry out and calls switcher.removeCallbacks on it when a switcher is still there. pop and truncate both call destroyLater instead of building their own Runnable, so the two copies of the same inline code become one.

A simpler approach the code invites is to have the Runnable check whether the page is back in pages before destroying it. I reject that. It needs a linear search of the stack each time, and it does nothing for cleanup, because the callback still outlives the switcher and cannot be flushed early. With the map, cancellation and flushing use the same data, and removeCallbacks means a cancelled task does not even run.

The task checks that it is still the current entry: it destroys the page only if pendingDestroys.get(page) == this. That matters when a page is removed, pushed back and removed again inside one delay. push cancels the first task, and the second removal schedules a new one. destroyLater also calls cancelDestroy before it stores the new task, so a stale task can never clear the new entry and destroy the page early. Even if a stale task did slip past removeCallbacks, the identity check would make it do nothing.

In cleanup I copy the waiting pages into an ArrayList before looping, because cancelDestroy changes the map during the walk. I handle them before the stack pages. The two sets never overlap, since every path that puts a page on the stack (push and setRootPage) cancels that page's pending entry first. So no page is destroyed twice. cancelDestroy checks switcher for null so it stays safe however it is reached. cleanup still needs the switcher at that point and sets it to null only at the end.

Nothing changes with animation off: pop and truncate still call onDestroy at once and never touch the map. With animation on, the timing stays 350 ms and the slide directions are set in the same places. A caller pushing new pages, as the application does with its photo and help pages, sees no difference. pop still returns the removed page, and the public methods keep their signatures. The class header gets a sentence and the cleanup comment is widened, because both now describe the behaviour the change introduces.

A test should check four things with animation enabled. First, pop followed by pushing the same page back leaves that page undestroyed after the delay has passed. Second, pop followed by cleanup within the delay destroys the popped page before cleanup returns, and does not destroy it a second time later. Third, truncate over several pages destroys each one exactly once. Fourth, remove, push back and remove again within one delay gives a single onDestroy, when the second delay ends.

@@ -5,8 +5,14 @@
  * switcher. pop destroys the top and re-shows the page below. The page at index 0 is the root; pop
  * never removes it, and truncate destroys everything above it. When animation is on, slide
  * directions are set before each flip, and destruction is deferred until the slide has finished.
+ * A page that goes back on the stack before then is not destroyed, and cleanup destroys any page
+ * still waiting.
  */
 package com.elvivia.widget;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
   private Stack<StackedPage> pages;
   // animation flag
   private boolean isAnimated = false;
+  // pages that left the stack and whose onDestroy still waits for the slide animation
+  private final Map<StackedPage, Runnable> pendingDestroys = new IdentityHashMap<StackedPage, Runnable>();
 
   private PageStack(int capacity) {
     pages = new Stack<StackedPage>(capacity);
@@ -36,6 +44,7 @@
    * entry 0 is replaced: the switcher view is left alone and onShow is not called.
    */
   public void setRootPage(StackedPage root_page) {
+    cancelDestroy(root_page);
     if (pages.isEmpty()) {
       if (switcher.getChildAt(0) != null)
         switcher.removeViewAt(0);
@@ -49,6 +58,9 @@
   public void push(StackedPage page) {
     if (page == null)
       return;
+    // A page removed a moment ago may still wait for its deferred onDestroy; it is back on the
+    // stack now, so it must survive.
+    cancelDestroy(page);
     try {
       if (pages.peek().isVisible())
         pages.peek().onHide();
@@ -72,15 +84,8 @@
       if (isAnimated) {
         switcher.setInAnimation(AnimationCollection.inFromLeftAnimation(ANIMATION_DURATION));
         switcher.setOutAnimation(AnimationCollection.outToRightAnimation(ANIMATION_DURATION));
-        final StackedPage page = ret;
         // Destroying after 350 ms keeps the outgoing view filled while its 300 ms slide runs.
-        switcher.postDelayed(new Runnable() {
-
-          @Override
-          public void run() {
-            page.onDestroy();
-          }
-        }, ANIMATION_DURATION + 50);
+        destroyLater(ret);
       } else
         ret.onDestroy();
       if (pages.peek().isHidden())
@@ -100,6 +105,35 @@
 
   public ViewSwitcher getSwitcher() {
     return switcher;
+  }
+
+  /**
+   * Schedules onDestroy for a page that has left the stack. The call is dropped if the page is put
+   * back on the stack first, and cleanup runs it at once if it is still waiting.
+   */
+  private void destroyLater(final StackedPage page) {
+    cancelDestroy(page);
+    Runnable task = new Runnable() {
+
+      @Override
+      public void run() {
+        if (pendingDestroys.get(page) == this) {
+          pendingDestroys.remove(page);
+          page.onDestroy();
+        }
+      }
+    };
+    pendingDestroys.put(page, task);
+    switcher.postDelayed(task, ANIMATION_DURATION + 50);
+  }
+
+  /**
+   * Drops a destruction scheduled by destroyLater, if one is pending for the page.
+   */
+  private void cancelDestroy(StackedPage page) {
+    Runnable task = pendingDestroys.remove(page);
+    if (task != null && switcher != null)
+      switcher.removeCallbacks(task);
   }
 
   private void switchPages() {
@@ -143,15 +177,7 @@
       return;
     for (int i = pages.size() - 1; i > 0; i--) {
       if (isAnimated) {
-        final StackedPage page = pages.get(i);
-        switcher.postDelayed(new Runnable() {
-
-          @Override
-          public void run() {
-            page.onDestroy();
-
-          }
-        }, ANIMATION_DURATION + 50);
+        destroyLater(pages.get(i));
       } else
         pages.get(i).onDestroy();
       pages.remove(i);
@@ -202,10 +228,18 @@
   }
 
   /**
-   * Destroys every page, including the root, and drops the switcher.
+   * Destroys every page, including the root and any page whose deferred destruction is still
+   * waiting, and drops the switcher.
    */
   public void cleanup() {
     switcher.removeAllViews();
+    // Pages removed during a slide are destroyed now instead of by a callback that would outlive
+    // the switcher.
+    ArrayList<StackedPage> waiting = new ArrayList<StackedPage>(pendingDestroys.keySet());
+    for (StackedPage sp : waiting) {
+      cancelDestroy(sp);
+      sp.onDestroy();
+    }
     for (StackedPage sp : pages)
       sp.onDestroy();
     pages.clear();
